The DAO interface only hands back lists. Callers who expect a single matching row, or care only about the first one, have to call one of the list queries and then check for emptiness and pick element zero themselves. This happens for mapped entities, for raw SQL mapped to entities, and for string-map results. The repeated boilerplate is easy to get wrong, and the entity query still fetches every matching row. The interface should offer single-row variants of these three lookups that return nothing when there is no match. Every existing implementation must keep compiling without changes.

Today `BaseDao<T>` exposes three ways to read rows. `query2MapList(sql, params)` returns a list of string maps. `find(columns, selection, selectionArgs, groupBy, having, orderBy, limit)` and its no-argument sibling return lists of entities. `rawQuery(sql, selectionArgs)` returns entities for hand-written SQL. The only single-row accessor is `get(int id)`, which works by primary key, and `isExist` only answers yes or no. Code that wants one row by an arbitrary condition, such as the latest cache item for a key, must pull a `List<T>` and unwrap it itself.

That unwrapping is the weakness. Each caller repeats the same emptiness check before `get(0)`. A caller that forgets the check gets an `IndexOutOfBoundsException` on an empty result. There is also a cost. A caller who reaches for `find` without thinking about the `limit` argument passes null and reads every matching row only to keep one.

The cleanest fix is single-row counterparts next to each list method. `query2Map` returns the first row of `query2MapList`. `findFirst(selection, selectionArgs, orderBy)` plus a shorter `findFirst(selection, selectionArgs)` cover the entity query. `rawQueryFirst` covers the raw entity query. Each one returns null when there is no row, which matches how a missing lookup usually reads in this kind of code.

I could declare these as plain abstract methods and implement them in `BaseDaoImpl`. That would break every other implementer of `CacheItemDao` and `ClientNoticeDao` that does not extend `BaseDaoImpl`, and I have not ruled that out. So I write them as default methods built entirely on the existing abstract ones. Nothing that implements the interface today has to change. The catch is that the module must compile at Java 8 language level or higher, and I still need to check that against the build settings. A helper utility class would avoid that requirement, but it would be awkward to find, and callers already hold the DAO.

For the entity query I can do better than truncating the list. `findFirst` calls the full `find` with null columns, null groupBy and having, the caller's orderBy and a limit of "1", so the database returns at most one row. The `orderBy` parameter matters because "first" only means something with an ordering. The two-argument overload passes null and leaves the order to the database, and its comment says so. For `rawQuery` and `query2MapList` I cannot safely append a LIMIT, because the SQL is arbitrary and may already contain one, or a trailing clause where LIMIT would not parse. Those two simply take element zero of the full result. Callers who care about cost can put LIMIT 1 in their own SQL.

On edge cases, all three defaults treat a null list the same as an empty one. I do not know for sure whether the implementations ever return null, and the guard costs nothing. No new exceptions are introduced. Whatever `find`, `rawQuery` or `query2MapList` throws still reaches the caller unchanged. The new names do not overlap any existing signature. `findFirst` has its own name, so there is no overload ambiguity with `find(String[], String, String[], ...)`. If `BaseDaoImpl` probably already has a public method with one of these exact signatures, it simply overrides the default, which is harmless.

Here is an example. Take `selection = "id=?"` with `selectionArgs = {"3"}` against a table where no row has id 3. Today `find(null, "id=?", new String[]{"3"}, null, null, null, null).get(0)` throws `IndexOutOfBoundsException`. With the new method, `findFirst("id=?", new String[]{"3"})` returns null. If ids 3 and 7 both match `"id>?"` with `{"2"}` and the ordering is `"id desc"`, `findFirst` issues the query with limit "1" and returns the entity for id 7. Likewise, `query2Map("select name from t where 0", null)` returns null where `query2MapList` returns an empty list.

A test should pin several behaviours with a small in-memory table. Each of the three methods should return null on no match and the expected first element on a multi-row match. `findFirst` with an explicit descending order should pick the last row by id. The two-argument `findFirst` should behave exactly like passing a null orderBy. The existing list methods need a regression check that their results are identical before and after the change.

@@ -21,6 +21,19 @@
         * 对应多表查询
         */
 	public List<Map<String,String>>   query2MapList(String sql,String[] params);
+	/**
+	 * 只取query2MapList结果的第一行，适用于预期只有一条记录的查询
+	 * @param sql 查询的sql语句
+	 * @param params sql参数列表，可以为空
+	 * @return 第一行的<key-value>，没有结果时返回null
+	 */
+	public default Map<String,String> query2Map(String sql,String[] params) {
+		List<Map<String,String>> rows = query2MapList(sql, params);
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		return rows.get(0);
+	}
      /**
       * 常规查询操作
       * @param columns 查询的列名列表，null表示全部列，
@@ -40,6 +53,29 @@
       * @return 实体对象列表
       */
 	public   List<T> find();
+	/**
+	 * 按条件查询第一条记录，只向数据库取一行
+	 * @param selection 条件表达式
+	 * @param selectionArgs 参数列表
+	 * @param orderBy 排序条件，决定哪一条作为第一条，可以为空
+	 * @return 对应实体对象，没有匹配时返回null
+	 */
+	public default T findFirst(String selection, String[] selectionArgs, String orderBy) {
+		List<T> list = find(null, selection, selectionArgs, null, null, orderBy, "1");
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+	/**
+	 * 按条件查询第一条记录，不指定排序，由数据库决定返回哪一条
+	 * @param selection 条件表达式
+	 * @param selectionArgs 参数列表
+	 * @return 对应实体对象，没有匹配时返回null
+	 */
+	public default T findFirst(String selection, String[] selectionArgs) {
+		return findFirst(selection, selectionArgs, null);
+	}
 	  
 	 /**
 	  * 提供了最基本的Insert方法
@@ -86,6 +122,19 @@
 	   */
 	  public List<T> rawQuery(String sql, String[] selectionArgs);
 	  /**
+	   * 只取rawQuery结果的第一个实体对象，sql本身不做修改
+	   * @param sql 查询的sql语句
+	   * @param selectionArgs sql参数列表，可以为空
+	   * @return 第一个实体对象，没有结果时返回null
+	   */
+	  public default T rawQueryFirst(String sql, String[] selectionArgs) {
+		  List<T> list = rawQuery(sql, selectionArgs);
+		  if (list == null || list.isEmpty()) {
+			  return null;
+		  }
+		  return list.get(0);
+	  }
+	  /**
       * 获得该表名称
       * @return 表名称
       */
